The certificate string we turn into PEM text only works when every comma-separated piece is exactly one or more marked certificates. A piece that is plain Base64 without the begin and end markers gets none, and descriptive text such as a subject line ends up glued to the begin marker. Windows line ends and tabs are also left in. Please accept unmarked Base64 certificates as pieces of their own, ignore descriptive text around certificates, and strip every kind of whitespace. Strings that are already well formed must give the same text, and a half-marked certificate must not be dropped silently.

The reshaping happens in call. It splits the string on commas, strips spaces and newlines from each piece, and then turns the squeezed markers back into proper ones with their line breaks. Everything else in a piece goes straight to the builder. That is right for a piece made only of marked certificates and wrong for anything else, because the method never asks what kind of piece it has.

Two ordinary inputs show the gap. Certificates are often kept in configuration as one long Base64 line without markers, and exported bundles often carry subject or issuer lines above each certificate. In the first case neither marker replacement matches, so the Base64 comes out bare. In the second, removing the newlines pulls the descriptive text onto the same line as the begin marker. A PEM reader generally expects that marker at the start of a line, so the certificate behind it is probably skipped or the parse fails.

Take the input "subject=O = Test, CN = Root", a newline, then a marked certificate whose body is ABCD. The comma in the subject line makes two pieces. The present lines yield "subject=O=TestCN=Root-----BEGIN CERTIFICATE-----", a newline, ABCD, a newline, the end marker and a final newline. What I want is the begin marker, a newline, ABCD, a newline, the end marker and a newline, with no trace of the subject. The new lines give this: the first piece matches nothing and is left out, and from the second only the complete certificate is taken.

For the unmarked form, suppose a piece is 1200 Base64 characters starting with MIID, followed by a comma and a marked certificate. Today the output is those 1200 characters immediately followed by "-----BEGIN CERTIFICATE-----", so the first certificate has no markers and the second one's marker is in the middle of a line. With the change the bare piece is wrapped in the squeezed markers and sent through the same restoring step, so both come out as separate, properly broken blocks in the order they were given.

I keep the split on commas. Base64 contains no comma, so a certificate can never be cut by it, and the existing separator goes on working. The alternative is to search the whole string for marked blocks and drop the split, but then an unmarked certificate would have no clear boundary. Looking at each piece after the split handles both forms with one loop, and order is preserved for free.

Recognising a complete certificate is easy once whitespace is gone: the squeezed begin marker, a run of characters that are not dashes, and the squeezed end marker. Base64 has no dash either, so the body cannot run across a marker into the next certificate. Two certificates in one piece, without a comma between them, are found one after the other and each is restored, which matches what the plain replacements produce for them today.

Recognising an unmarked certificate needs more care, because a word from a subject line can also consist only of Base64 letters. A DER certificate is an outer sequence with a long-form length, so its Base64 always begins with MI. That alone would still accept a short word such as MIT between two commas, so I also require at least 200 further characters. Real certificates are comfortably longer than that, and descriptive words are not. The whole piece has to match, so unmarked Base64 that shares a piece with a marked certificate counts as surrounding text; it needs a comma of its own.

Leaving text out must not hide damage. If a piece has a begin marker without its end, or the reverse, quietly dropping it would make a certificate vanish with no hint. So I first remove the complete certificates from a piece and look at what remains. If a certificate marker is still there, the whole piece goes through the restoring step as it does now, and the parser still gets to see the broken text. Only a remainder without such a marker is treated as description.

Whitespace is the smaller part. At present only the space and \n are removed, so with Windows line ends a carriage return survives after the restored begin marker and before the restored line break at the end marker. Removing everything that \s matches covers that and tabs too. It also matters for the new checks, since a stray carriage return would stop an unmarked piece from matching.

The client code passes its certificate string through trustedCertificatesInputStream and hands the result to createManagerForCertificates, so it picks this up without any change of signature. One result is different by design: a string with nothing but descriptive text now reshapes to an empty string instead of the squeezed text. The trust manager side probably rejects that as an empty set of certificates, but I still have to check it. The comments on the reshaping need updating too, since they describe only the marked form.

Tests should pin the exact output of trustedCertificatesInputStream. The well-formed ABCD case must stay byte for byte as it is, both for one certificate and for several, with and without commas. Then I want the subject-line example above, the same certificate with \r\n line ends, a long unmarked piece before a marked one, the word MIT between commas being ignored, and a piece with only a begin marker still appearing in the output. A final case should feed a real unmarked certificate through both calls and check that the trust manager lists it among its accepted issuers.

@@ -1,7 +1,8 @@
 /*
  * Turns certificate text into an X509TrustManager in two separate calls.
- * trustedCertificatesInputStream reshapes a comma-separated certificate string into PEM text that
- * a CertificateFactory can parse. createManagerForCertificates parses such text, stores each
+ * trustedCertificatesInputStream reshapes a comma-separated certificate string, with or without
+ * PEM markers and descriptive text, into PEM text that a CertificateFactory can parse.
+ * createManagerForCertificates parses such text, stores each
  * certificate in an in-memory key store and builds a trust manager from that store.
  */
 package ru.calvovel.android.network.security;
@@ -14,6 +15,8 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -22,6 +25,21 @@
 
 public class X509TrustManagerGenerator {
 
+    // The markers as they read once all whitespace is removed.
+    private static final String BEGIN_SQUEEZED = "-----BEGINCERTIFICATE-----";
+    private static final String END_SQUEEZED = "-----ENDCERTIFICATE-----";
+
+    // A complete certificate. Base64 has no dash, so the body cannot run into another marker.
+    private static final Pattern MARKED = Pattern.compile(BEGIN_SQUEEZED + "[^-]*" + END_SQUEEZED);
+
+    // A certificate without markers. Base64 of a DER certificate always starts with MI; the
+    // minimum length keeps short words of descriptive text from matching.
+    private static final Pattern BARE = Pattern.compile("MI[A-Za-z0-9+/]{200,}={0,2}");
+
+    /**
+     * Accepts marked certificates, also several in one piece and with descriptive text around
+     * them, and unmarked Base64 certificates that each form a comma-separated piece of their own.
+     */
     public static String trustedCertificatesInputStream(String cert) {
         String certs = cert;
         certs = call(certs);
@@ -29,25 +47,45 @@
     }
 
     private static String call(String public_cert){
-        // Each comma-separated piece has every space and newline removed, which also turns the
-        // markers into BEGINCERTIFICATE and ENDCERTIFICATE so the replacements below can match
-        // them and restore the inner space and line breaks. For example, the begin marker, then AB
-        // CD, then the end marker becomes the begin marker, a newline, ABCD, a newline, the end
-        // marker and a final newline.
+        // Each comma-separated piece has all whitespace removed, which also turns the markers into
+        // BEGINCERTIFICATE and ENDCERTIFICATE; restoreMarkers puts their inner space and line
+        // breaks back. For example, the begin marker, then AB CD, then the end marker becomes the
+        // begin marker, a newline, ABCD, a newline, the end marker and a final newline.
+        // Base64 has no comma, so the split never cuts a certificate, only text around it.
         final String[] cert = public_cert.split(",");
         StringBuilder builder = new StringBuilder();
 
         for (String one :cert) {
-            one=one.replace(" ",""); //remove all spaces to reaplce space because
-            //certificate only know \n  control spaces
-            one=one.replace("\n", ""); //remove all \n to add only this we need
-            one=one.replace("-----BEGINCERTIFICATE-----","-----BEGIN CERTIFICATE-----\n"); //start sign
-            one=one.replace("-----ENDCERTIFICATE-----","\n-----END CERTIFICATE-----\n");//end sign
-            builder.append(one);// add to end line
+            one=one.replaceAll("\\s",""); //remove all whitespace to add only the \n we need
+            String rest=MARKED.matcher(one).replaceAll(""); //what is left around whole certificates
+            if (rest.contains(BEGIN_SQUEEZED) || rest.contains(END_SQUEEZED)) {
+                //half-marked certificate: keep the piece so that the parser sees the damage
+                builder.append(restoreMarkers(one));
+            } else if (!rest.equals(one)) {
+                appendMarked(one, builder);
+            } else if (BARE.matcher(one).matches()) {
+                builder.append(restoreMarkers(BEGIN_SQUEEZED + one + END_SQUEEZED));
+            }
+            //any other piece is descriptive text and is left out
         }
         return builder.toString();
     }
 
+
+    // Appends every complete certificate of the piece and skips the text around them.
+    private static void appendMarked(String squeezed, StringBuilder builder) {
+        Matcher marked = MARKED.matcher(squeezed);
+        while (marked.find()) {
+            builder.append(restoreMarkers(marked.group()));
+        }
+    }
+
+    // Gives the squeezed markers their inner space and line breaks back.
+    private static String restoreMarkers(String squeezed) {
+        return squeezed
+                .replace(BEGIN_SQUEEZED, "-----BEGIN CERTIFICATE-----\n")
+                .replace(END_SQUEEZED, "\n-----END CERTIFICATE-----\n");
+    }
 
     public X509TrustManager createManagerForCertificates(String certificates) throws GeneralSecurityException {
 
